When Glide clears a preview load, the preview views keep drawing a bitmap that Glide may already have recycled or reused, which can show the wrong picture or crash. A load cleared before it finishes also leaves the loading indicator stuck on screen.

The preview overload of loadImage decodes into a CustomTarget. In onResourceReady it passes the bitmap either to longImageView through ImageSource.cachedBitmap or to imageView through setImageBitmap. onLoadCleared is empty. Glide calls onLoadCleared when it releases the request, for example when the page goes away or a new load replaces this one. After that call the bitmap belongs to Glide's pool again and may be recycled or handed to another decode. The view that received it still holds it, so the next draw can hit a recycled bitmap or show unrelated pixels. onLoadStarted calls callback.onShowLoading, but only onResourceReady and onLoadFailed call onHideLoading. A request cleared while still loading therefore leaves the indicator visible for good.

The usual CustomTarget contract is to stop using the resource inside onLoadCleared. That is where I put the fix. For imageView I set the given placeholder drawable, which is normally null here, so the bitmap reference is dropped. For longImageView I hide the view. A view that is GONE is not drawn, and onResourceReady already makes it VISIBLE again whenever it hands over a new bitmap. I could also try to release the sub-sampling view's own state, but hiding it is enough to stop drawing, and it uses only calls the file already makes. The null check on longImageView mirrors the one in onResourceReady. I also call onHideLoading when the callback is present. Calling it after a load has already finished only hides an indicator that is already hidden, which is harmless.

Take a 400×1300 image. It counts as long because 1300 > 1200, so today it is shown in longImageView. If the request is then cleared, that view keeps drawing a pooled bitmap. With the fix the view is GONE after the clear. Now take a 400×1200 image in imageView. Today the bitmap stays set after the clear. With the fix imageView holds the placeholder instead. If a clear happens between onLoadStarted and onResourceReady, the indicator stays up today and is hidden with the fix.

The method's doc comment says the callback brackets the load, so I extend it to say that a clear also ends the indicator and releases the views. A test should clear a long and a short preview load and check that neither view still references the bitmap. It should also check that a clear during loading triggers onHideLoading.

@@ -52,7 +52,8 @@
 
     /**
      * Preview: a long image goes to the sub-sampling view (shown instead of imageView), any
-     * other to imageView; the callback brackets the load with its loading indicator.
+     * other to imageView; the callback brackets the load with its loading indicator. When Glide
+     * clears the request, the indicator is hidden and neither view keeps drawing the bitmap.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -102,6 +103,16 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap once the request is cleared, so neither
+                // view may keep drawing it; a clear before the resource arrives also ends the
+                // loading indicator that onLoadStarted showed.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
